Today any successful download is stored and shown, whatever it contains. If the server or a network login page answers with a page that is not a listing, that body overwrites the last good offline copy. The screen stays empty with no message, and the banner can claim an update is due. The next offline launch then finds nothing usable either.

A response should only replace the stored copy and the pages when it actually contains entries. Otherwise the app should fall back to the stored copy with a notice. Whenever the stored copy is shown, the notice should say when it was saved, so people know how old the duty list is.

Right now fetchData's success callback calls saveDataOffline(response) and then parseData(response), unconditionally. The only thing that sends the app to the stored copy is Volley's error callback. That covers connection failures, HTTP errors and the UTF-8 decoding failure in parseNetworkResponse. It does not cover a 200 response whose body is something else: an HTML page from a captive portal, an empty file, or a half-published listing. Such a body is written over KEY_DATA, and the preference holds only that one string, so the last good listing is gone.

Inside parseData the same body then does two more bad things. The version check runs before anything else. It looks at lines[0], which for an HTML page is something like a doctype line. That line does not contain versionName, so the update banner becomes visible, and nothing ever hides it. Then no line splits into six parts, so grouped stays empty. dailyGroups is cleared anyway and the if block is skipped. If an adapter had been set on that same list object, it would now hold an empty list without being told. On the first parse there is no adapter yet, so the user just sees a blank pager, the default label, and no toast at all.

Take the example body "<html>\n<body>maintenance</body>\n</html>" with versionName "1.0". Today it is saved as KEY_DATA, the banner turns visible, dailyGroups stays empty, and no message appears. On a later launch without network, the error path finds that stored HTML. It calls parseData on it, which again shows nothing, and still toasts that saved data is being shown.

What I want is for a body to earn its place before it is trusted. The natural test is the one parseData already applies per line: at least one line that splits on " // " into six or more parts. So parseData becomes a boolean. It splits the text, builds the grouped map, and returns false straight away when the map is empty. In that case it touches nothing: no banner, no clearing of dailyGroups, no adapter, no label. Only when there are entries does it run the version check on the first line and show the groups. The success callback calls parseData first and saves the body only when that returns true. That reverses today's save-then-parse order. A body that yields no entries is routed to the same stored-copy fallback as a network error, with its own notice saying the received data was unusable.

I split the old parseData into three parts. groupEntries turns the lines into the LinkedHashMap, with the same six-part rule, the same trimming and the same first-appearance order. showGroups does the refill of dailyGroups, the new SlideAdapter, the Locale.US "dd/MM/yyyy" match for today and the jump without animation. parseData keeps the decision between them. showGroups assumes a non-empty map, so the old if (!dailyGroups.isEmpty()) wrapper goes away and its body loses one level of indentation. Only the empty case that the wrapper guarded against changes. The rest of the body stays line for line.

The fallback itself moves out of the error lambda into a small method that takes two texts: the notice to show when stored data was used, and the one to show when there was none. The network-error path passes the existing "offline, showing saved data" text and the existing "no connection and no saved data" text. The unusable-body path passes two new texts that say the received data was not valid. The method also checks the return value of parseData on the stored copy. A stored copy that yields no entries counts as no stored data, instead of earning a misleading "showing saved data" toast. This matters for people upgrading: a bad body saved before this change can still be sitting in the preferences.

For the age of the data, I store a second preference next to KEY_DATA: the wall-clock time in milliseconds, written in the same editor and the same apply as the body. KEY_DATA and its value keep their meaning and format, so a copy saved by an older install still loads. For such a copy getLong returns the default 0 and the notice is shown without a time. When a time exists, the notice gets " (dd/MM/yyyy HH:mm)" appended, formatted with Locale.US. That matches the Latin digits the listing itself uses for its dates. So the visible change for the offline case is this suffix on the existing toast text, plus the two new texts for unusable bodies.

I considered keeping save-then-parse and adding a separate validity check before the save. That would split the lines twice, and the rule for what counts as an entry would live in two places. Letting the parse result decide keeps one rule. I also considered keeping the version check on every body, so that a bare version line could still raise the banner. But that is exactly what makes an HTML page announce an update. A version line is only meaningful in a text that has proved to be a listing. So the banner now depends on a usable text, whether fresh or stored.

Edge cases. A body consisting of just a version line and no entries is now treated as unusable: it is not saved, and the stored copy is shown. A body with entries whose first line lacks versionName still shows the banner as before. A body whose first line is itself an entry is still parsed as an entry. If the stored copy is also unusable, the "no saved data" variant of the toast appears and the pager stays empty. The onPageSelected guard on an empty dailyGroups still covers that state. Since parseData now returns before clearing, dailyGroups and the adapter can no longer get out of step on an empty parse.

Take a good example, "1.0\n05/03/2025 // 08:00 // A // B // C // 0550" with versionName "1.0". It behaves as today: one group with date "05/03/2025", the banner stays hidden, the pager is set, and the label shows that date. The only difference is that the save now happens after display and also records the time. The HTML example from above now leaves KEY_DATA untouched and keeps the banner hidden. If a good copy was saved, for instance on 04/03/2025 at 21:10, that copy is displayed and the toast reads the invalid-data notice followed by " (04/03/2025 21:10)".

The class header and the comments that describe the save-on-success behaviour, the preference contents and the fallback all become inaccurate. I rewrite them to say that only bodies with entries are stored, together with their save time. The onCreate comment about the page callback being registered before parseData runs stays true, since the callbacks still arrive after onCreate returns.

Tests should pin down several things. A body with entries is stored and a save time is recorded. A body without entries leaves a previously stored body and time unchanged, and the pages come from the stored copy. The offline toast carries the formatted time when one exists and the plain text when it does not. The banner stays hidden for a body without entries. A stored copy without entries produces the "no saved data" message.

@@ -1,9 +1,11 @@
 /*
- * Downloads a text listing of duty pharmacies, stores the raw text in shared preferences, and
- * shows it as one swipeable page per date, falling back to the stored copy when the request fails.
- * onCreate reads the app version first and then starts the request, whose callback feeds
- * parseData. parseData fills dailyGroups, hands it to SlideAdapter and jumps to today's page. The
- * first line of the text is checked against the version to reveal an update banner, and the
+ * Downloads a text listing of duty pharmacies, shows it as one swipeable page per date and, once
+ * it has yielded entries, stores the raw text and its save time in shared preferences. The stored
+ * copy is shown instead when the request fails or returns a body without entries, with a notice
+ * giving the save time. onCreate reads the app version first and then starts the request, whose
+ * callback feeds parseData. parseData groups the entries and, when there are any, showGroups fills
+ * dailyGroups, hands it to SlideAdapter and jumps to today's page. The first line of a text with
+ * entries is checked against the version to reveal an update banner, and the
  * website and update buttons open the same web page.
  */
 package dz.saighi.pharm_11;
@@ -61,11 +63,13 @@
      */
     private RelativeLayout update;
     /**
-     * Preference file and key holding only the last successful response body; each save overwrites
-     * it.
+     * Preference file and keys holding only the last response body that yielded entries and the
+     * time it was saved; each save overwrites both. Copies saved before the time was kept have no
+     * time key.
      */
     private static final String PREF_NAME = "PharmOfflineData";
     private static final String KEY_DATA = "last_saved_pharm_text";
+    private static final String KEY_SAVED_AT = "last_saved_pharm_time";
 
     private ViewPager2 viewPager;
     private TextView tvDate;
@@ -155,23 +159,22 @@
     private void fetchData() {
         String url = "https://pharm-duty.example/apps/pharm/pharm.txt";
 
-        // On success the raw body is stored and then parsed. On any error, including a failure in
-        // parseNetworkResponse below, the copy from the last success is parsed instead, and a long
-        // toast reports whether stored data was found.
+        // On success the body is parsed first and stored only when it yields at least one entry,
+        // so an empty or unexpected body never replaces the last good copy; such a body falls back
+        // to the stored copy like an error does, with its own notice. On any error, including a
+        // failure in parseNetworkResponse below, the stored copy is parsed instead, and a long
+        // toast reports whether usable stored data was found.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
-                    saveDataOffline(response);
-                    parseData(response);
+                    if (parseData(response)) {
+                        saveDataOffline(response);
+                    } else {
+                        showOfflineData("البيانات المستلمة غير صالحة : عرض البيانات المحفوظة",
+                                "البيانات المستلمة غير صالحة ولا توجد بيانات محفوظة");
+                    }
                 },
-                error -> {
-                    String offlineData = loadDataOffline();
-                    if (offlineData != null) {
-                        parseData(offlineData);
-                        Toast.makeText(this, "غير متصل بالانترنات : عرض البيانات المحفوظة", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, "لا يوجد اتصال بالإنترنت ولا توجد بيانات محفوظة", Toast.LENGTH_LONG).show();
-                    }
-                }
+                error -> showOfflineData("غير متصل بالانترنات : عرض البيانات المحفوظة",
+                        "لا يوجد اتصال بالإنترنت ولا توجد بيانات محفوظة")
         ) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -189,6 +192,28 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Shows the stored copy after a failed or unusable download and reports it with a long toast.
+     * shownNotice is used when the stored copy yields entries, followed by its save time when one
+     * was recorded; missingNotice is used when nothing was saved or the stored copy yields no
+     * entries, in which case the pages stay as they are.
+     */
+    private void showOfflineData(String shownNotice, String missingNotice) {
+        String offlineData = loadDataOffline();
+        if (offlineData != null && parseData(offlineData)) {
+            String message = shownNotice;
+            long savedAt = loadSavedAt();
+            if (savedAt > 0) {
+                // Latin digits whatever the device's locale, like the dates in the listing.
+                message += " (" + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
+                        .format(new Date(savedAt)) + ")";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, missingNotice, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatcher threads so they do not outlive the activity.
@@ -198,18 +223,20 @@
 
     /**
      * apply writes to disk asynchronously, but the in-memory preferences update at once, so a
-     * later loadDataOffline in this process sees the new value.
+     * later loadDataOffline in this process sees the new value. The body and its save time are
+     * written in the same apply.
      */
     private void saveDataOffline(String data) {
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_DATA, data);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
     /**
-     * Returns null when nothing was ever saved, which the error path in fetchData treats as having
-     * no offline data.
+     * Returns null when nothing was ever saved, which showOfflineData treats as having no offline
+     * data.
      */
     private String loadDataOffline() {
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -217,20 +244,46 @@
     }
 
     /**
-     * Builds Pharmacy entries from the lines that split into at least six parts, groups them by
-     * their exact date string, and selects the page whose date is today.
-     */
-    private void parseData(String text) {
-        Map<String, List<Pharmacy>> grouped = new LinkedHashMap<>();
+     * Returns the time in milliseconds at which the stored copy was saved, or 0 when no time was
+     * recorded.
+     */
+    private long loadSavedAt() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Builds Pharmacy entries from the text and, when at least one line yields an entry, checks
+     * the version line, shows one page per date and selects the page whose date is today. Returns
+     * false without touching the pages, the date label or the update banner when no line yields an
+     * entry, so a body that is not a listing changes nothing on screen.
+     */
+    private boolean parseData(String text) {
         // Splitting on \n alone leaves any trailing \r on the last field, where trim removes it.
         String[] lines = text.split("\n");
-
-        // The first line names the current app version
+        Map<String, List<Pharmacy>> grouped = groupEntries(lines);
+        if (grouped.isEmpty()) {
+            return false;
+        }
+
+        // The first line names the current app version; it is only trusted once the text has
+        // proved to be a listing.
         if(!lines[0].contains(versionName)){
             // The banner is only ever shown here, never hidden; a first line that contains
             // versionName anywhere as a substring counts as current.
             update.setVisibility(View.VISIBLE);
         }
+
+        showGroups(grouped);
+        return true;
+    }
+
+    /**
+     * Builds Pharmacy entries from the lines that split into at least six parts and groups them by
+     * their exact date string; the map is empty when no line qualifies.
+     */
+    private Map<String, List<Pharmacy>> groupEntries(String[] lines) {
+        Map<String, List<Pharmacy>> grouped = new LinkedHashMap<>();
 
         // Each entry line: date // time // name // area // address // phone
         for (String line : lines) {
@@ -252,32 +305,36 @@
             }
         }
 
+        return grouped;
+    }
+
+    /**
+     * Replaces the pages with one per group, in map order, and selects the page whose date is
+     * today. parseData only calls this with a non-empty map.
+     */
+    private void showGroups(Map<String, List<Pharmacy>> grouped) {
         dailyGroups.clear();
         dailyGroups.addAll(grouped.values());
-        // If no line matched, dailyGroups is left empty and neither the adapter nor the date label
-        // is set.
-        if (!dailyGroups.isEmpty()) {
-            // Setting a new adapter on every parse puts the pager back on page 0 before the jump
-            // below.
-            viewPager.setAdapter(new SlideAdapter(dailyGroups));
-            // The date field must equal this formatted string exactly, in Latin digits whatever the
-            // device's locale, with zero-padded day and month and a four-digit year, or today is
-            // not found.
-            String todayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-
-            // Stays on the first group when no group's date equals today.
-            int targetIndex = 0;
-            for (int i = 0; i < dailyGroups.size(); i++) {
-                if (dailyGroups.get(i).get(0).date.equals(todayDate)) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-
-            // Passing false jumps to the page without the scroll animation.
-            viewPager.setCurrentItem(targetIndex, false);
-            tvDate.setText(dailyGroups.get(targetIndex).get(0).date);
-        }
+        // Setting a new adapter on every parse puts the pager back on page 0 before the jump
+        // below.
+        viewPager.setAdapter(new SlideAdapter(dailyGroups));
+        // The date field must equal this formatted string exactly, in Latin digits whatever the
+        // device's locale, with zero-padded day and month and a four-digit year, or today is
+        // not found.
+        String todayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+
+        // Stays on the first group when no group's date equals today.
+        int targetIndex = 0;
+        for (int i = 0; i < dailyGroups.size(); i++) {
+            if (dailyGroups.get(i).get(0).date.equals(todayDate)) {
+                targetIndex = i;
+                break;
+            }
+        }
+
+        // Passing false jumps to the page without the scroll animation.
+        viewPager.setCurrentItem(targetIndex, false);
+        tvDate.setText(dailyGroups.get(targetIndex).get(0).date);
     }
 
         /**
